The watermark editor always opens blank with the first palette color, red, selected. A caller that wants the user to adjust an earlier caption has no way to hand it back, so the user must retype the text and pick the color again. The saved result returns only the image path and drops the text and color that produced it.

The editor should accept an optional earlier caption and color when it is launched. It should show them at once, already drawn on the image and ready to save or change. The saved result should also return the caption and color so the caller can offer editing again. Callers that pass neither value should see no change.

Today the editor reads only two values from its launching Intent, materialPath and materialNoTextPath. After initData the field text is still null and selectedColorIndex is 0. The first palette entry is marked chosen, the done button is hidden, and the preview shows materialPath through Glide. The caption exists only in the text field and in the bitmap drawn by drawTextOnImage. When saveBitmap finishes, the result Intent carries only "waterPath". Once the activity closes, the words and the color are gone, and nothing the caller sends can put them back.

That is a real gap for an image editor. The user picks a caption and a color, saves, and later wants to fix a typo or try another color. The caller knows the saved path and nothing else, so it can only start the editor from scratch. I want the round trip closed. The editor should accept an optional caption and color on the way in and return the same two values on the way out. The caller can then pass back what it received.

For the names I follow the file's own habit of plain string literals for extras, such as "materialPath", "materialNoTextPath" and "waterPath". The new extras are "waterText" and "waterColor". The color goes across as the actual color int, like Color.BLUE, and not as a palette index. A stored index would silently point at a different color if the order of paletteColors ever changed. A color value either matches an entry or does not. getColorId() is already what drawTextOnImage passes to drawText as the paint color, so the saved result uses the same value.

On the way in I need to turn a color int back into a palette position. A small helper walks colorItems, compares getColorId() to the requested value, and returns the first match. It returns 0 when nothing matches. The same 0 covers a missing extra, because getIntExtra is given paletteColors[0] as its default. A caller that passes nothing therefore gets exactly today's starting state. A color outside the ten-entry palette falls back to red and does not fail.

The color listener installed in setupColorAdapter already sets selectedColorIndex and then loops over colorItems to flip each setChoice flag. Restoring a color needs the same two steps, so I move them into one selectColor method and call it from both the listener and the restore path. This keeps the chosen flag and the index from drifting apart. The listener keeps its own guard, the redraw only when text is non-empty, and the notifyDataSetChanged call. Its visible behavior stays the same.

The restore step belongs at the end of initData, after setMaterialNoTextPath. The comment there already says noTextPath must be set before any createBitmap call, because getTtsCachePath derives the cache file from it. If the caption is non-empty, the restore puts it in the EditText, moves the cursor to the end, mirrors it into textView, stores it with setText, shows the done button and calls createBitmap. This is what the tv_ok branch does after a confirmed input, minus hiding the keyboard, which was never shown. The image then gets drawn along the existing path: either directly from the cached tts copy or through the download and drawHandler.

Empty and null captions are the main edge case. createBitmap only checks that text is not the exact empty string, so a null text would reach drawText and fail on getTextBounds. The restore therefore returns early for null or "". In that case only the color is restored, the done button stays hidden, and the Glide preview of materialPath remains, as it does today. Whitespace-only text is treated as the tv_ok branch treats it: it passes, because only "" is rejected there.

I also considered applying the color without the early notifyDataSetChanged and letting the adapter pick up the flags when it first binds. The adapter may already have been handed to the RecyclerView by then, though. Calling notifyDataSetChanged after selectColor is cheap and makes the highlighted swatch match selectedColorIndex whatever the timing.

On the way out, saveBitmap only reaches the Intent-building branch when resultBitmap is non-null. That happens only after drawTextOnImage has run, which in turn needs confirmed or restored text. So text is a real caption there, and colorItems.get(selectedColorIndex).getColorId() is the color actually drawn. I add both as extras next to "waterPath" and keep result code 100 and the "waterPath" extra as they are. The sticker test receives the result Intent with code 100 and passes it back to the launching screen. Extra keys on that Intent do not change what it reads today.

Take a concrete launch with waterText "夏日" and waterColor Color.BLUE. Under the present lines both extras are ignored: red is selected, the preview shows the material with its original text, and the done button is hidden. Under the new lines the blue swatch at index 5 is chosen, the field and textView show "夏日", the done button is visible, and createBitmap draws "夏日" in blue onto the text-free copy. Saving returns waterPath plus waterText "夏日" and waterColor equal to Color.BLUE.

A second case is waterText null with waterColor 0x12345678, a value not in the palette. The lookup finds no match and returns 0, so red stays selected, nothing is drawn and the done button stays hidden. That is the same screen a caller gets today without any extras.

Several comments need mending. The header should say that an earlier caption and color may be passed in and are returned with the result. The note on selectedColorIndex should say it may be moved to a restored color. The note on text no longer holds as written, because text can now be set from the launching Intent before any confirmed input. The comment on the result extras in saveBitmap should list all three keys.

A test should cover four things. It should launch with "waterText" and "waterColor" and assert that the matching swatch is chosen, that the done button is visible, and that the field holds the caption. It should launch with an unknown color and no text and assert index 0 with the done button hidden. It should save after a restored draw and assert that the result Intent carries code 100, "waterPath", and the same "waterText" and "waterColor". Finally, a launch with no new extras should still produce the old state and result.

@@ -5,7 +5,9 @@
  * createBitmap, which looks for a cached copy of the text-free image under the tts folder and
  * downloads it on a background thread if it is absent. Drawing happens on the main thread, either
  * directly or through DrawHandler once the download reports back. The result replaces the preview,
- * and saveBitmap writes it to disk.
+ * and saveBitmap writes it to disk. A caller may also pass an earlier caption and color as the
+ * "waterText" and "waterColor" extras; they are restored and drawn at once, and the saved result
+ * carries both back so the caption can be edited again later.
  */
 package com.garvolin.dzxc.activity;
 
@@ -83,7 +85,7 @@
     ImageLoader imageLoader;
     /**
      * Index into colorItems of the chosen color; it starts at 0 to match the item marked chosen
-     * when the adapter is built.
+     * when the adapter is built, and may be moved to a color restored from the launching Intent.
      */
     private int selectedColorIndex = 0;
 
@@ -92,7 +94,8 @@
     private ArrayList<Resp.ListBean> waterList;
     /**
      * cachedPath is set in createBitmap before any download starts, so DrawHandler can read it
-     * later; text stays null until the first confirmed input.
+     * later; text stays null until the first confirmed input or a caption restored from the
+     * launching Intent.
      */
     private String cachedPath, text, noTextPath;
 
@@ -150,6 +153,9 @@
         // noTextPath must be set before any createBitmap call, since the cache path is derived
         // from it.
         setMaterialNoTextPath(materialNoTextPath);
+        // An earlier caption and color may be handed back by the caller so the user can keep
+        // editing them; without these extras the editor starts blank with the first color.
+        restoreCaption(getIntent().getStringExtra("waterText"), getIntent().getIntExtra("waterColor", paletteColors[0]));
     }
 
 
@@ -220,14 +226,7 @@
         colorAdapter.setOnItemClickListener((view, position) -> {
             // Tapping the color that is already selected does nothing, including no redraw.
             if (selectedColorIndex != position) {
-                selectedColorIndex = position;
-                for (int index = 0; index < colorItems.size(); index++) {
-                    if (index == position) {
-                        colorItems.get(index).setChoice(true);
-                    } else {
-                        colorItems.get(index).setChoice(false);
-                    }
-                }
+                selectColor(position);
                 // Before any text is confirmed, a color tap only changes the selection, and that
                 // color is used at the next draw.
                 if (!(text==null||text.equals(""))){
@@ -295,6 +294,50 @@
 
     public void setMaterialNoTextPath(String materialNoTextPath) {
         this.noTextPath = materialNoTextPath;
+    }
+
+    /**
+     * Applies a caption and color passed in by the caller. The color is always restored; the
+     * caption is drawn only when it is not null or empty, otherwise the screen stays as it opens.
+     */
+    private void restoreCaption(String initialText, int initialColor) {
+        int colorIndex = findColorIndex(initialColor);
+        if (colorIndex != selectedColorIndex) {
+            selectColor(colorIndex);
+            colorAdapter.notifyDataSetChanged();
+        }
+        if (initialText == null || "".equals(initialText)) {
+            return;
+        }
+        editText.setText(initialText);
+        editText.setSelection(initialText.length());
+        textView.setText(initialText);
+        // createBitmap reads the text field, so the text must be stored before it runs.
+        setText(initialText);
+        doneView.setVisibility(View.VISIBLE);
+        createBitmap();
+    }
+
+    /**
+     * Marks the item at position as the only chosen color and remembers its index.
+     */
+    private void selectColor(int position) {
+        selectedColorIndex = position;
+        for (int index = 0; index < colorItems.size(); index++) {
+            colorItems.get(index).setChoice(index == position);
+        }
+    }
+
+    /**
+     * Returns the palette index of the given color, or 0 when it is not one of the palette colors.
+     */
+    private int findColorIndex(int color) {
+        for (int index = 0; index < colorItems.size(); index++) {
+            if (colorItems.get(index).getColorId() == color) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void createBitmap() {
@@ -416,7 +459,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("waterPath", waterPath);
-            // The caller receives result code 100, with the saved path in the "waterPath" extra.
+            intent.putExtra("waterText", text);
+            intent.putExtra("waterColor", colorItems.get(selectedColorIndex).getColorId());
+            // The caller receives result code 100, with the saved path in the "waterPath" extra and
+            // the caption and its color in "waterText" and "waterColor", ready to be passed back in.
             setResult(100, intent);
             finish();
         } else {
